The list content always hands the scaffold layout the same built-in PrayerCallback(17) as its function argument. A screen that embeds this list cannot give the layout a function of its own without copying the whole content class. Callers should be able to pass their own function when they build the list content. When they pass none, everything should behave exactly as today: the same remembered PrayerCallback(17) and the same composition structure. The existing twelve-value construction must keep working unchanged.

In `f`, the content opens a composer group with `composer.U(1849434622)` and reads the remembered slot through `composer.I()`. Only when that slot holds the sentinel `P.k_2.a` does it build a `PrayerCallback(17)` and store it with `composer.e0`. It then casts the slot to `w3.c_2 function1` and closes the group with `composer.q(false)`. That `function1` goes to `DhikrUiHelpers.ScaffoldLayout` as the tenth argument. None of the twelve captured values affects this choice, so every instance of the class hands the layout the same kind of callback. The class has no way to be told otherwise.

The need follows from that. The class is already a configurable bundle of twelve values that a parent builds; a tab content creates it with all twelve. The layout's function argument is an input to `ScaffoldLayout` that is neither a fixed literal nor taken from those values. If a parent wants different behaviour there, the only route today is a second copy of this class.

I will add one more final field of type `w3.c_2`, together with a thirteen-argument constructor that accepts it. The existing twelve-argument constructor stays with the same signature and now delegates with `null`. So the tab content's call, which passes exactly twelve values, compiles and behaves as before. I considered changing the existing constructor to take a thirteenth parameter, but that would break every current call site for no gain. A setter is also wrong, because all the other fields are final and the object is handed to `X.j_2.d` as an immutable lambda-like value.

One alternative the code suggests is to skip the whole remember group when an override is present. That would make the number of groups the composer sees depend on whether a callback was supplied. The parent builds a fresh instance on each recomposition, so the override could appear or vanish between passes and shift the slot table. Instead I keep the `U`/`I`/`e0`/`q` sequence exactly as it is and always run it. I only choose afterwards which function is handed on. The cost is one remembered `PrayerCallback(17)` that goes unused when an override exists. That is cheap and keeps the group structure stable.

The selection itself is a single conditional. If `layoutCallback` is non-null it becomes `function1`. Otherwise the cast of `rememberedValue` is used as now. The override is not wrapped in a remember of its own. It is already a captured value of this instance, and the parent decides its identity, just as it does for the pager state and the other fields passed straight into `PagerContent`.

Here are two examples. With the twelve-argument constructor, `layoutCallback` is `null`. On the first composition `I()` returns `P.k_2.a`, a `PrayerCallback(17)` is stored, and it reaches `ScaffoldLayout`. That is the same result as the present lines. With the thirteen-argument constructor and some callback X, the first composition still stores a `PrayerCallback(17)` in the slot, but `function1` is X and X reaches the layout. On later recompositions `I()` returns the stored callback, no new one is built, and the layout still receives X.

Some edge cases stay as they are. When the low two bits of the flags are 2 and `composer.y()` is true, `composer.O()` is called and nothing is read, so the override does not matter on that path. The flags passed to `ScaffoldLayout` (24624, 24582, 15340) stay unchanged, and so do all the other literal arguments. `PagerContent` still receives the same twelve values in the same order. The new field is not forwarded there because it only concerns the layout.

Some comments have to follow. The header comment says the callback is always a `PrayerCallback(17)`, so it must say that a caller-supplied function takes precedence when present. The in-method comment about the sentinel is still accurate, but it should add that the slot is filled even when an override is used, so that nobody later "optimises" the group away.

A test should pin down three things. First, an instance built with twelve values passes a `PrayerCallback(17)` to the layout. Second, an instance built with a callback passes exactly that object. Third, the remembered slot is written on first composition in both cases, so switching between the two across recompositions does not disturb the group layout. The tab content probably needs no change, since it keeps using the twelve-argument form.

@@ -2,7 +2,8 @@
  * A content function that, when called with a composer and a flags number, lays out a
  * DhikrUiHelpers.ScaffoldLayout around the pager state. It gives the layout a PagerContent built
  * from all twelve captured values, passed through unchanged. A PrayerCallback(17) is created
- * through the composer's I/e0 pair and handed to the layout as a function argument.
+ * through the composer's I/e0 pair and handed to the layout as a function argument, unless the
+ * caller supplied its own layout callback, in which case that callback is handed on instead.
  */
 package app.ui;
 
@@ -23,8 +24,14 @@
     public final P.d0 pageCountState;
     public final P.Y_2 selectedSet;
     public final P.Y_2 selectedFlag;
+    // Optional function for the layout; null means the remembered PrayerCallback(17) is used.
+    public final w3.c_2 layoutCallback;
 
     public ListContent(y.d_2 pagerState, String[] reciterNames, float spacing, float pxPerItem, P.Y_2 selectedPage, boolean scrollEnabled, I3.t_2 turnScope, q0.a animationState, P.d0 pageCounter, P.d0 pageCountState, P.Y_2 selectedSurahs, P.Y_2 selectedFlag) {
+        this(pagerState, reciterNames, spacing, pxPerItem, selectedPage, scrollEnabled, turnScope, animationState, pageCounter, pageCountState, selectedSurahs, selectedFlag, null);
+    }
+
+    public ListContent(y.d_2 pagerState, String[] reciterNames, float spacing, float pxPerItem, P.Y_2 selectedPage, boolean scrollEnabled, I3.t_2 turnScope, q0.a animationState, P.d0 pageCounter, P.d0 pageCountState, P.Y_2 selectedSurahs, P.Y_2 selectedFlag, w3.c_2 layoutCallback) {
         this.pagerState = pagerState;
         this.reciterNames = reciterNames;
         this.spacing = spacing;
@@ -37,6 +44,7 @@
         this.pageCountState = pageCountState;
         this.selectedSet = selectedSurahs;
         this.selectedFlag = selectedFlag;
+        this.layoutCallback = layoutCallback;
     }
 
     @Override
@@ -52,12 +60,14 @@
             composer.U(1849434622);
             Object rememberedValue = composer.I();
             // PrayerCallback(17) is made only when I() returns the sentinel P.k_2.a, with no other
-            // condition, so none of the captured values can cause a new one to be built.
+            // condition, so none of the captured values can cause a new one to be built. The slot
+            // is filled even when layoutCallback is set, so the group structure never depends on it.
             if (rememberedValue == P.k_2.a) {
                 rememberedValue = new PrayerCallback(17);
                 composer.e0(rememberedValue);
             }
-            w3.c_2 function1 = (w3.c_2) rememberedValue;
+            // A caller-supplied callback takes precedence over the remembered PrayerCallback(17).
+            w3.c_2 function1 = this.layoutCallback != null ? this.layoutCallback : (w3.c_2) rememberedValue;
             composer.q(false);
             y.d_2 state = this.pagerState;
             String[] reciterNames = this.reciterNames;
